Downloading an item that is already on the phone puts the copy saved earlier at risk. Once a new attempt has picked the file name, an HTTP error, a failed read or a cancel deletes that file, even though the new download never completed. A failed or cancelled re-download should leave the earlier copy as it was. It should be replaced only when a complete new file exists.

The file name depends only on the item's type, its media id and the extension from its URL. So the same item with the same extension always maps to the same path, say picture_42.jpg. The thread sets file before it opens the connection, and it opens a FileOutputStream on that path before reading. The catch then deletes file on any failure. Take an item that was downloaded earlier. If the server answers 404 this time, the thread throws after file is set, and the catch deletes the good picture_42.jpg. If the user cancels halfway, opening the stream has already truncated the old copy, and the catch then deletes what is left. The fragment that uses the helper calls both cancel and startDownload, so this cancel-and-retry path is a normal one.

The remedy is to write into a sibling file named after the final one with ".part" appended, for example picture_42.jpg.part. Only once the loop has run to the end and the cancelled check has passed does that file take the final name. I create this partial file right before the output stream opens, not where the name is chosen. That way partial stays null for any failure before writing begins: an album folder that cannot be created, a bad URL, or a non-200 response. In those cases the catch deletes nothing and the earlier copy is kept. I considered a separate cache or temp directory, but keeping the partial file in the destination folder makes the final rename a move within one directory.

The catch now deletes partial instead of file. After a successful rename I assign partial = file. Today a listener or scanner exception after the finishing onProgress deletes the finished file, and this assignment keeps that outcome. The only difference is which file exists while the download runs. File.renameTo's handling of an existing target depends on the platform, so I delete the existing copy just before the rename. Both steps throw IllegalStateException if they fail, in the style of the mkdirs check. In the narrow case where the delete succeeds and the rename then fails, the old copy is lost. That window is far smaller than the current one. A leftover .part from a killed process needs no special handling, because the next FileOutputStream on it truncates it.

Two comments become wrong and need updating: the one over the cancelled throw, which says the catch deletes "the file", and the one in the catch about file being null. The listener sees the same calls in the same order. onFileDownloaded still receives the final path, never the .part path, and the media scanner is only asked about the final file.

Example: a re-download of picture_42.jpg gets HTTP 500. Today the old picture_42.jpg is deleted and onStopped fires. Afterwards onStopped fires and picture_42.jpg is untouched. Another example: a cancel after 8192 bytes. Today the folder ends up with no picture_42.jpg. Afterwards the .part file is removed and the earlier picture_42.jpg remains. A test should cover both paths and also check that a completed download replaces the earlier copy and leaves no .part file behind.

@@ -70,6 +70,9 @@
             public void run() {
                 listener.onStart();
                 File file = null;
+                // The download writes here and becomes file only once complete, so a failed or
+                // cancelled attempt never touches a copy saved by an earlier download.
+                File partial = null;
                 try {
                     String url;
                     File root;
@@ -106,7 +109,8 @@
                     // finishing call reports 1. With a length, 4096 of 16384 bytes reports 0.25.
                     long length = connection.getContentLength();
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    partial = new File(folder, file.getName() + ".part");
+                    OutputStream out = new FileOutputStream(partial);
                     long bytesRead = 0;
                     try {
                         byte[] buffer = new byte[8192];
@@ -127,8 +131,13 @@
                         connection.disconnect();
                     }
                     // A cancelled loop leaves a partial file. Throwing sends it to the catch,
-                    // which deletes the file and reports onStopped instead of success.
+                    // which deletes the partial file and reports onStopped instead of success.
                     if (cancelled) throw new InterruptedException("cancelled");
+                    // Only a complete download replaces the earlier copy of the item.
+                    if (file.exists() && !file.delete()) throw new IllegalStateException("cannot replace " + file);
+                    if (!partial.renameTo(file)) throw new IllegalStateException("cannot rename " + partial + " to " + file);
+                    // From here a failure removes the finished file, since the catch deletes partial.
+                    partial = file;
                     listener.onProgress(bytesRead, 1, true);
                     if (scanIntoGallery) {
                         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
@@ -137,9 +146,9 @@
                     listener.onFileDownloaded(1, 1, file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // file is still null when the failure came before the name was chosen, so
-                    // nothing is deleted then.
-                    if (file != null) file.delete();
+                    // partial is still null when the failure came before the output was opened,
+                    // so nothing is deleted then and an earlier copy of the item is kept.
+                    if (partial != null) partial.delete();
                     listener.onStopped();
                 }
             }
